The Godsword does more than it should. Its right-click procedure and its held-item tick procedure run on the client as well as the server, so every effect they produce is attempted twice and the client copy can produce effects that the server never confirms. On top of that, the blade loses a point of durability for every block it breaks, even grass, flowers or torches that any item breaks instantly. Effects should fire once per real action on the side that owns the world, and wear should only come from breaking blocks that take time to break.

Minecraft calls both of the anonymous subclass's overrides on each logical side. A right-click in the air is processed in the client's world and again in the server's world. An inventory tick happens for the player in both worlds every tick. Neither override checks which side it is on. The right-click builds a dependency map from the holder's coordinates and the world and runs GodswordRightClickedInAirProcedure unconditionally. The tick hook runs GodswordToolInHandTickProcedure whenever `selected` is true. So one click gives two procedure runs, and one selected tick gives two procedure runs, one per side.

That is a real problem for procedures of this kind. A procedure that takes coordinates and a world is probably spawning, placing or damaging something. On the client it either duplicates effects locally or makes changes that only exist until the server corrects them. The tick procedure receives the entity. On the client that is the local player copy, so attribute or effect changes there go out of sync with the server.

The block hook is a separate problem in the same spirit: wear for something that was not real work. `func_179218_a` calls `func_222118_a(1, …)` for every broken block, whatever the block is. Vanilla tools skip wear for blocks whose hardness is zero, because those break instantly with a bare hand. As written, mowing through a field of tall grass costs the sword one durability per plant. The base properties pass 100000 to `func_200918_c`, so the loss is slow. It is still wrong, and it shows up as a durability bar moving for no reason.

For the side check I use `world.field_72995_K`, the world's remote flag, which is the standard test for "this is the client". In the right-click override I still call the super method first and keep its result, so what the click reports does not change on either side. Only after that, if the world is remote, do I return `retval` straight away. The server path is untouched: same coordinates, same map, same procedure, same returned result. The early return is cleaner than wrapping the whole map-building section in a conditional. It also keeps the existing comment about the unchanged return value true, and I extend that comment to say the procedure is now limited to the server.

In the tick hook the existing `if (selected)` already gates the procedure, so I add the side test to the same condition: `selected && !world.field_72995_K`. I considered an early return before the coordinate reads. The coordinates are read in the current code and nothing in the condition depends on them, so leaving them alone is the smaller, safer change. The comment above the condition says every other tick does nothing beyond the base call. I rewrite it so it also covers client ticks.

For wear I wrap the `func_222118_a` call in the block hook with a hardness check through `state.func_185887_b(world, pos)`. The check compares against `0.0F` exactly, because hardness values are assigned constants, not computed ones. The hook still returns true in both cases, so the stat and return behaviour stay as they are. I leave the entity-hit hook alone: hitting a living thing is real use. Its comment, however, says the block hook below does the same. That is no longer quite true, so it gets a qualifier. I do not add my own side check around the damage call. `func_222118_a` probably already refuses to damage on the client and for creative players, and doubling that logic here would be noise.

The header comment at the top of the file describes the two procedure calls as running after the base right-click and on each selected tick. It also says the base applies wear in two hooks. Both statements need updating to mention the server-only firing and the hardness condition, so that the summary matches the code.

Two examples show the effect. A player in survival right-clicks in the air once. Today GodswordRightClickedInAirProcedure runs twice, once with the client world and once with the server world. With the change it runs once, with the server world. On the client `retval` is the same object the super call produced, as before. The player then breaks one tall grass block and one stone block. Today both cost one durability, two in total. With the change the grass has hardness zero and costs nothing, while the stone's hardness is non-zero and still costs one.

The remaining edge cases are these. An unselected stack already skipped the procedure and still does. A selected stack on the server behaves exactly as before. Blocks with negative hardness, such as bedrock, are unbreakable in survival, so the hook hardly arises for them. If it does, they are non-zero and still wear the blade, which matches vanilla tools. `func_150897_b`, `func_150893_a` and the attribute map are unaffected.

A test should pin down three things. The right-click procedure is invoked only when the world is not remote. The tick procedure needs both `selected` and a non-remote world. The block hook leaves the stack's damage unchanged for a zero-hardness state and raises it by one for a hard block. The existing test only reads `GodswordItem.block`, and that holder and its registry name do not change.

@@ -1,9 +1,10 @@
 /*
  * Registers a single custom tool item built on the nested ItemToolCustom base. The base fixes the
- * item's properties, main-hand attribute bonuses, block checks and the wear applied in two hooks.
- * The anonymous subclass in initElements adds two procedure calls: one after the base right-click
- * and one on each inventory tick while the item is selected. The item is queued as a supplier and
- * later injected into the block holder by its registry name.
+ * item's properties, main-hand attribute bonuses, block checks and the wear applied in two hooks;
+ * breaking a block only wears the blade when the block has non-zero hardness. The anonymous
+ * subclass in initElements adds two procedure calls, both limited to the logical server: one
+ * after the base right-click and one on each inventory tick while the item is selected. The item
+ * is queued as a supplier and later injected into the block holder by its registry name.
  */
 package net.mcreator.titanium.item;
 
@@ -45,9 +46,16 @@
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// Runs the base right-click first and returns that same result unchanged, so the
-				// procedure cannot alter what the click reports.
+				// procedure cannot alter what the click reports. The result is the same on both
+				// sides; only the procedure is limited to the logical server.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
+				// The click is handled once in the client world and once in the server world.
+				// Running the procedure in both would fire its effects twice, and the client copy
+				// cannot change the real world anyway, so the client stops here.
+				if (world.field_72995_K) {
+					return retval;
+				}
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
@@ -68,9 +76,10 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// The procedure runs only while this stack is in the selected slot; every other
-				// tick does nothing beyond the base call.
-				if (selected) {
+				// The procedure runs only on the logical server and only while this stack is in
+				// the selected slot; every other tick, including every client tick, does nothing
+				// beyond the base call.
+				if (selected && !world.field_72995_K) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					GodswordToolInHandTickProcedure.executeProcedure($_dependencies);
@@ -114,14 +123,19 @@
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 			// Applies 1 to the stack through func_222118_a, with a callback naming the main-hand
-			// slot, then returns true. The block hook below does the same.
+			// slot, then returns true. The block hook below does the same, but only for blocks
+			// that take time to break.
 			itemstack.func_222118_a(1, sourceentity, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			itemstack.func_222118_a(1, entity, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks with zero hardness (grass, flowers, torches) break instantly with any item,
+			// so breaking one is no work for the blade and costs no durability.
+			if (state.func_185887_b(world, pos) != 0.0F) {
+				itemstack.func_222118_a(1, entity, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
